While the ST section is prepared, each monthly mismatch between workforce and processed positions opens its own warning, and a month with no positions can show the same text twice. Over a full year the user clicks through a long series of dialogs. We want a single warning after the twelve months, listing every mismatch once with its current wording. A run that aborts earlier need only show its own error.

The national tax loop runs from month 1 to month 12 and calls `Global.showWarning` at the moment it finds an inconsistency. There are three such calls per month: `WARN_MSG_1` when subordinates are in force and `posizioni` is empty, the same `WARN_MSG_1` when parasubordinates are in force and `posizioni` is empty, and `WARN_MSG_2` when `forza_lav` differs from `num_pos`. In the worst case that makes 36 interruptions, and none of them leaves the user with an overview of which months need attention. `ExportM770_2018` obtains its D records through `getValoriNonPosizionaliRecordD(auto)`, so these dialogs probably appear in the middle of an ordinary export.

I want to keep the checks and their texts and change only when they are shown. A list named `incongruenze`, created just before the loop, takes the messages in month order, and one `showWarning` follows the loop, before the regional rows begin. Joining the messages with `Consts.NEW_LINE` suits the existing style, since `WARN_MSG_2` already carries that line break inside its own text. The two tests that lead to `WARN_MSG_1` become one condition joined by an or, because the message says nothing about which category of worker is in force and its second copy tells the user nothing. I prefer this to filtering duplicates out of the list later, since it removes the cause.

Take January with two subordinates, one parasubordinate and an empty list of positions. Today the user gets three dialogs: `WARN_MSG_1` twice, then `WARN_MSG_2` with 3 against 0. If February has a workforce of 4 and 3 positions, a fourth dialog follows. With the new lines the same data gives one dialog holding three messages: January without positions, January 3 against 0, February 4 against 3. When only February is wrong, the dialog carries exactly the text it has today, and when nothing is wrong no dialog opens. I leave `WARN_MSG_2` in place even for a month without positions, because it is the one that gives the size of the workforce. The longest possible summary is 36 lines, three for each month, which is tall but still readable.

The cost is in timing. If something throws during a later month, the messages gathered so far are never shown, whereas today they have already appeared. I accept that, because such a run yields no section to review and its own error has to be dealt with first; the warnings come back on the next run. Wrapping the whole loop in a try/finally just to rescue them seems out of proportion. The checks still do not stop the export.

A test should pin down that two inconsistent months produce a single call to `showWarning`, with the messages in month order, that a month with both categories in force and no positions contributes `WARN_MSG_1` once, and that a consistent year produces no call. It should also confirm that the ST rows are the same with and without mismatches, since the new lines touch neither `map` nor `mapST`.

@@ -296,6 +296,7 @@
 		addToRecordList("ST001002", "", AeFieldType.NU_NON_POS, progre, mapST); // Solo in caso di sostituzione attribuire
 																				// il numero O (lettera O)
 		int anno = this.getAnnoRiferimento();
+		List<String> incongruenze = new ArrayList<String>(); // Segnalate tutte insieme dopo il ciclo sui mesi
 		for (int mese = 1; mese <= 12; mese++) { // Codici tributo erariali
 			Map<String, BigDecimal> map = new LinkedHashMap<String, BigDecimal>();
 			List<Posizionelavoratore> posizioni = Posizionelavoratore.getAll(this.getImpresa(), mese, anno);
@@ -351,14 +352,13 @@
 				// Make some sanity check
 				//
 				final String WARN_MSG_1 = "Incongruenza per il mese "+DateUtils.monthToString(mese)+" "+anno+": non risultano posizioni di lavoro";
-				// These checks only show warnings and never stop the export. When both
-				// subordinates and parasubordinates are in force with no positions, the same
-				// warning appears twice.
-				if (this.getImpresa().isSubordinatiInForza(mese, anno, Parasubordinato.OpzioneReportParasub.PER_CASSA) && ListUtils.getSize(posizioni)==0) {
-					Global.showWarning(WARN_MSG_1);
-				}
-				if (this.getImpresa().isParasubordinatiInForza(mese, anno, Parasubordinato.OpzioneReportParasub.PER_CASSA) && ListUtils.getSize(posizioni)==0) {
-					Global.showWarning(WARN_MSG_1);
+				// These checks only collect messages and never stop the export. The messages are
+				// shown in a single warning after the last month. WARN_MSG_1 is collected at most
+				// once per month, even when both subordinates and parasubordinates are in force.
+				final boolean subordinati_in_forza = this.getImpresa().isSubordinatiInForza(mese, anno, Parasubordinato.OpzioneReportParasub.PER_CASSA);
+				final boolean parasubordinati_in_forza = this.getImpresa().isParasubordinatiInForza(mese, anno, Parasubordinato.OpzioneReportParasub.PER_CASSA);
+				if ((subordinati_in_forza || parasubordinati_in_forza) && ListUtils.getSize(posizioni)==0) {
+					incongruenze.add(WARN_MSG_1);
 				}
 				// Example: 3 subordinates and 1 parasubordinate in force, with 4 processed
 				// positions, raise no warning. With 3 positions, WARN_MSG_2 reports 4 against 3.
@@ -366,7 +366,7 @@
 				final int num_pos =  ListUtils.getSize(posizioni);
 				final String WARN_MSG_2 = "Incongruenza per il mese "+DateUtils.monthToString(mese)+" "+anno+": la forza lavoro è pari a "+forza_lav+Consts.NEW_LINE+"ma il numero di posizioni di lavoro elaborate è "+num_pos;
 				if (forza_lav != num_pos) {
-					Global.showWarning(WARN_MSG_2);
+					incongruenze.add(WARN_MSG_2);
 				}
 
 				// Insertion order fixes the row order 1001, 1012, 1655, 1712, 1713. All of them
@@ -425,6 +425,17 @@
 					}
 				}
 			}
+		}
+		// One warning for the whole year, with the messages in month order.
+		if (!incongruenze.isEmpty()) {
+			StringBuilder riepilogo = new StringBuilder();
+			for (String incongruenza : incongruenze) {
+				if (riepilogo.length() > 0) {
+					riepilogo.append(Consts.NEW_LINE);
+				}
+				riepilogo.append(incongruenza);
+			}
+			Global.showWarning(riepilogo.toString());
 		}
 		// Resetting progre to 1 and starting at row 14 places the regional rows in the second half
 		// of the modules already opened by the national pass. Paging works the same way, with 12
